The display text of a C# operator declaration is wrong when the operator is declared `checked`. `A operator checked +(A a, A b)` shows only as "operator checked", so the return type, symbol and parameters are lost. `explicit operator checked int(A a)` runs the keyword into the type and drops the parameters. A conversion operator whose parameter list is not typed yet ends in the word "null".

Show checked operators with their full signature, and end unfinished conversions cleanly. When nothing follows `checked`, show the usual "[???]" placeholder after it. All other operators must read as they do today, because users tell overloads apart by this text.

`presentation` builds its text from the siblings of the operator keyword. It takes the first non-whitespace sibling after the keyword as `next`, and the text of that same sibling becomes `next2nws`, the starting value for the symbol. This assumes that the symbol, or the target type of a conversion, always comes straight after `operator`. C# 11 breaks that assumption, because it lets `checked` stand between the two.

Take `public static A operator checked +(A a, A b)`. The present code makes `next` the `checked` token, so the symbol text is "checked". The branch for a preceding type usage then asks for the node after the symbol and tests it with `isCsList()`. That node is "+", which is not a parameter list, so the branch does not return and the method ends at its fallback. The string built there is "operator checked". Every checked arithmetic operator in a class therefore gets the same text, and nothing separates addition from multiplication.

Conversions fail differently, because their branches append whatever node follows `next` without testing it. For `explicit operator checked int(A a)`, `next` is again `checked` and the following node is the type `int`. The string becomes "explicit operator checkedint": the space is gone and so is `(A a)`. This looks like a signature but is not one, which is arguably worse than the bare fallback.

The same two conversion branches have a second defect in the same expression. They interpolate `next3?.text`, and Kotlin renders a null there as the word "null". If nothing follows the target type, `explicit operator int` yields "explicit operator intnull". With nothing after the keyword at all, the result is "explicit operator [???]null". Code is in this state for a moment whenever someone types a conversion operator, although the parser probably decides whether some error node fills the gap. Both lines have to change for `checked` anyway, so I fix the two defects together.

The cleanest place to handle `checked` is before `next` is computed. If I find the modifier first and let `next` be the sibling after it, `next` means the symbol or target type again, and everything derived from it works without knowing about the modifier. The alternative is to treat `checked` as one more split token and join it to the symbol, as the code does for ">>". That suits arithmetic operators but not conversions, where `next` must be the type for the search after it to succeed. It would also need a space inside the joined text, which none of the joined symbols have.

The modifier still has to be shown, and it belongs with the keyword. I introduce `keywordText`, which is the keyword alone or the keyword, a space and `checked`. Each of the five returned strings uses it where it used `operator.text`. All five must change: if I missed one, that shape would silently drop `checked`, and a checked overload would read exactly like its unchecked twin. With this in place, the addition example gives "A operator checked +(A a, A b)" and the conversion gives "explicit operator checked int(A a)". These are the strings handed to `beautify()`, whose own effect I leave alone.

I recognise the modifier by its text instead of by a token type. The token type object probably has a constant for this keyword, but I would have to confirm its name first, and the text of a reserved word is just as exact. An escaped identifier `@checked` has different text, so it is not mistaken for the modifier. I call `toString()` before comparing because the symbol is held as a `CharSequence`, and equality between a general `CharSequence` and a string literal is not dependable.

One unfinished form needs care. In `A operator checked(A a)` the symbol has not been typed yet, and today this reads "A operator checked(A a)" because the node after `checked` is the list. If I always skipped `checked`, `next` would be the parameter list itself, the list would become the symbol, and the return type would be lost. So `checkedModifierAfter` returns null when a list follows at once, and the text stays as it is. When nothing at all follows `checked`, it does count as the modifier, and the text changes from "operator checked" to "operator checked [???]" in the fallback. That matches how a missing symbol is already shown.

For the "null" ending, `textAfterTargetType` returns the text of the following node, or an empty string if there is none. I considered also requiring `isCsList()` there, as the branches for ordinary operators do. That would alter what is shown when some other node follows the type, which is a separate question, so conversions keep appending whichever node comes next. The incomplete examples then become "explicit operator int" and "explicit operator [???]".

The test for an explicit or implicit keyword is written out twice, once for `prev` and once for `prev2`. Since both branches now share the rule for the text after the type, I also give them one shared `isConversionKeyword` check. The branch reached through a declaration id then differs from the direct one only in placing that id before the keyword, which is the real difference between them.

Ordinary operators keep their text. For `A operator +(A a, A b)` no modifier is found, `keywordText` is just "operator", and `next` is the same sibling as before, so the string is again "A operator +(A a, A b)". `CsOperatorPresentation` is what the program selects for `CsNode.OPERATOR_DECLARATION`, and neither its name nor its overridden functions change, so that selection needs no adjustment.

Tests should pin down a checked binary operator, a checked explicit conversion, and each of them with an interface qualifier before the keyword, since those go through the declaration id branch. They should also cover a conversion without a parameter list, `operator checked` followed directly by a list, and `operator checked` with nothing after it. Unchecked addition, ">>" and a plain conversion belong there too, to hold the existing text in place. The one thing to check against the real parser is that it keeps `checked` as a direct sibling of the operator keyword, which is probably so, because the symbol and the list are found that way.

@@ -1,6 +1,7 @@
 /*
  * Builds the display text of a C# operator declaration around its operator keyword token. The
- * symbol after the keyword is first rebuilt from split tokens. The sibling before the keyword then
+ * optional "checked" modifier is read first and shown together with the keyword. The symbol that
+ * follows is then rebuilt from split tokens. Finally, the sibling before the keyword
  * picks the shape: a type usage role, a declaration id role (whose own preceding sibling is
  * checked next) or an explicit or implicit keyword. Anything that matches none of these falls back
  * to the keyword and symbol alone.
@@ -29,9 +30,14 @@
   override fun presentation(node: SyntaxNode): @Nls String {
     val operator = id(node) ?: return "???"
     val prev = prevNonWhiteSpaceSibling(operator)
-    val next = nextNonWhiteSpaceSibling(operator)
-    // With no token after the keyword, the symbol shows as "[???]".
-    val next2nws = nextNonWhiteSpaceSibling(operator)?.text ?: "[???]"
+    // "checked" may stand between the keyword and the symbol, as in "operator checked +(A a, A b)".
+    // It is shown with the keyword, so everything below starts from the symbol that follows it.
+    val checkedModifier = checkedModifierAfter(operator)
+    val keywordText: CharSequence =
+      if (checkedModifier != null) "${operator.text} ${checkedModifier.text}" else operator.text
+    val next = nextNonWhiteSpaceSibling(checkedModifier ?: operator)
+    // With no token after the keyword and its modifier, the symbol shows as "[???]".
+    val next2nws = next?.text ?: "[???]"
 
     // operators like ">>>" at this stage most likey represented as separate ">" tokens, because of C# language ambiguity
     var next2: SyntaxNode? = null
@@ -70,7 +76,7 @@
         // If isCsList rejects the following node, control falls through to the bare fallback.
         val next3 = if (next2nxt2 != null) nextNonWhiteSpaceSibling(next2nxt2!!) else null
         if (next3 != null && next3.isCsList()) {
-          return "${prev.text} ${operator.text} $correctOper${next3.text}".beautify()
+          return "${prev.text} $keywordText $correctOper${next3.text}".beautify()
         }
       }
       else if (prev.type == CsNode.DECLARATION_ID_ROLE) {
@@ -80,28 +86,50 @@
           if (next3 != null && next3.isCsList()) {
             // The declaration id text is placed directly before the keyword, with no space between
             // them.
-            return "${prev2.text} ${prev.text}${operator.text} $correctOper${next3.text}".beautify()
+            return "${prev2.text} ${prev.text}$keywordText $correctOper${next3.text}".beautify()
           }
         }
-        else if (prev2 != null && (prev2.type == CSharpTokenType.EXPLICIT_KEYWORD
-                                   || prev2.type == CSharpTokenType.IMPLICIT_KEYWORD)) {
-          // For conversion operators, next is the target type, so the list is searched after next
-          // and correctOper holds the type text: "explicit operator int(A a)" keeps that shape.
-          val next3 = if (next != null) nextNonWhiteSpaceSibling(next) else null
-          return "${prev2.text} ${prev.text}${operator.text} $correctOper${next3?.text}".beautify()
+        else if (prev2 != null && prev2.isConversionKeyword()) {
+          // For conversion operators, next is the target type and correctOper holds the type text:
+          // "explicit operator int(A a)" keeps that shape.
+          return "${prev2.text} ${prev.text}$keywordText $correctOper${textAfterTargetType(next)}".beautify()
         }
       }
-      else if (prev.type == CSharpTokenType.EXPLICIT_KEYWORD || prev.type == CSharpTokenType.IMPLICIT_KEYWORD) {
-        val next3 = if (next != null) nextNonWhiteSpaceSibling(next) else null
-        return "${prev.text} ${operator.text} $correctOper${next3?.text}".beautify()
+      else if (prev.isConversionKeyword()) {
+        return "${prev.text} $keywordText $correctOper${textAfterTargetType(next)}".beautify()
       }
     }
 
     // Reached when prev is null or no branch above returned, e.g. "operator +" when the list check
     // fails.
-    return "${operator.text} $correctOper".beautify()
+    return "$keywordText $correctOper".beautify()
   }
 
   override fun canContainsPresentableChildren(node: SyntaxNode): Boolean =
     false
+
+  /**
+   * Returns the "checked" keyword that follows [operatorKeyword], or null if there is none.
+   *
+   * A "checked" followed at once by the parameter list does not count as a modifier: the symbol is
+   * not typed yet, and "checked" is shown in its place.
+   */
+  private fun checkedModifierAfter(operatorKeyword: SyntaxNode): SyntaxNode? {
+    val candidate = nextNonWhiteSpaceSibling(operatorKeyword) ?: return null
+    if (candidate.text.toString() != "checked") return null
+    val following = nextNonWhiteSpaceSibling(candidate)
+    return if (following != null && following.isCsList()) null else candidate
+  }
+
+  private fun SyntaxNode.isConversionKeyword(): Boolean =
+    type == CSharpTokenType.EXPLICIT_KEYWORD || type == CSharpTokenType.IMPLICIT_KEYWORD
+
+  /**
+   * Returns the text of the node after the target type of a conversion operator, normally its
+   * parameter list. The text is empty while the declaration is still incomplete.
+   */
+  private fun textAfterTargetType(targetType: SyntaxNode?): CharSequence {
+    val following = if (targetType != null) nextNonWhiteSpaceSibling(targetType) else null
+    return following?.text ?: ""
+  }
 }
